When the AI tools screen has nothing to list, the empty state shows only the line "暂无可用的AI工具", centred on the page. It offers nothing to press, so a user has to work out that the small icon in the top bar is the way to try again. Please let the user reload the tools directly from the empty state, with the same effect as the top bar's reload. Where the empty state is drawn outside this screen and there is nothing to reload, it should stay the plain message it is today.

EmptyAIToolsState is a Column that fills the available size and centres a single Text reading "暂无可用的AI工具". It has no parameters and reads nothing from its surroundings, so it cannot offer any action. The screen can already fetch the tools again, because an IconButton in the TopAppBar actions calls viewModel.loadTools(). The gap is that this action sits in a corner of the top bar, while the message that makes a user want it sits in the middle of the page.

The direct approach would be a callback parameter on EmptyAIToolsState. The body of the screen is drawn by ToolsCenterBody, which receives uiState, viewModel and the context, and it is probably what calls EmptyAIToolsState. A new optional parameter would do nothing until that call site passed something, so the button would not appear through this change alone. A required parameter would break every existing call.

The screen already has a pattern for this situation. LocalVipUpgrade and LocalToolHistory carry nullable callbacks from AIToolsCenterScreen to whatever is drawn inside the scaffold, and null means the action is absent. I add a third one, LocalToolsReload, with the same type and the same null default. EmptyAIToolsState reads it and draws a button only when it holds a callback. Its signature stays as it is, so existing calls still compile. The opening comment and the comment above CompositionLocalProvider both speak only of the upgrade and history callbacks, so both need to cover the reload as well.

The reload differs from the other two callbacks in one respect: the screen always has it, because it comes from the view model and not from an optional argument. I therefore create one onReload lambda in AIToolsCenterScreen, provide it through LocalToolsReload, and pass it to the top bar's IconButton too. With a single definition, the two controls cannot drift apart if the reload ever needs to do more than call loadTools().

I wrap that lambda in remember with viewModel as the key. A composition local created by compositionLocalOf recomposes its readers when the provided value changes, and a fresh lambda on each recomposition of the screen could count as a change. Remembering it keeps the same instance for as long as the view model is the same, and the key replaces it if a different view model arrives. I give remember the explicit type argument () -> Unit so that the inner lambda is accepted whatever loadTools() returns. This needs one new import.

Take the empty state drawn inside AIToolsCenterScreen. Under the present lines the Column holds one child, the message, and tapping anywhere in it does nothing. Under the new lines LocalToolsReload.current is onReload, so the Column holds the message, a gap of Dimens.spacingMedium and a TextButton labelled "重新加载", and one tap calls viewModel.loadTools() once. Now take EmptyAIToolsState drawn on its own, for example in a preview. There LocalToolsReload.current is null, the let block is skipped, and the only child is the message, exactly as at present.

With the button present, the centred group is taller, so the message sits slightly above the middle of the page. That is fine for an empty page. Quick repeated taps call loadTools() once each, which is already how the top bar icon behaves, so I add no separate guard. Whether the empty state gives way to a loading indicator during a reload depends on ToolsCenterBody and still has to be checked, but the button does not rely on it.

A Compose UI test should pin down three things. With LocalToolsReload provided as a counting lambda, the "重新加载" button exists and one click raises the count to 1. With no provider, the message is shown and no such button exists. In the whole screen with an empty tool list, the top bar icon and the new button should each trigger loadTools() on the same view model, which also confirms that ToolsCenterBody does reach EmptyAIToolsState in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI tools hub: a top bar with back, an optional VIP marker and a reload that calls
  * loadTools, plus a body that ToolsCenterBody draws from the UI state. The optional upgrade and
- * history callbacks are handed down through composition locals, so nested cards such as the usage
- * stats can reach them without extra parameters; null means that action is absent. AIToolsGrid
+ * history callbacks and the reload are handed down through composition locals, so nested parts such
+ * as the usage stats and the empty state can reach them without extra parameters; null means that
+ * action is absent, which is also the default outside this screen. AIToolsGrid
  * lays the tools out two per row with at most one badge each, and the smaller composables draw the
  * cards, stat items and badges the body uses. The singleton objects wrap fixed content such as the
  * title, icons and capability card body.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +59,12 @@
 /** Where tapping the usage card leads (the tool history), where the screen is given one. */
 val LocalToolHistory = compositionLocalOf<(() -> Unit)?> { null }
 
+/**
+ * Loads the tools again, for the empty state's reload button. The tools screen always provides it;
+ * it is null anywhere else.
+ */
+val LocalToolsReload = compositionLocalOf<(() -> Unit)?> { null }
+
 /** AI工具中心：标题栏（返回、刷新、VIP），能力卡片、工具网格和使用统计 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +77,16 @@
     // Kept as a State holder rather than a delegated value, so ToolsCenterBody receives the holder
     // itself and reads the current value when it draws.
     val uiState = viewModel.uiState.collectAsState()
-    // Both providers cover the whole scaffold, so everything inside sees the same two callbacks,
-    // or null when the caller passed none.
-    CompositionLocalProvider(LocalVipUpgrade provides onUpgrade, LocalToolHistory provides onHistory) {
+    // One reload for the top bar and the empty state. It is remembered so that the local keeps the
+    // same value, and its readers are not recomposed, while the view model stays the same.
+    val onReload = remember<() -> Unit>(viewModel) { { viewModel.loadTools() } }
+    // The providers cover the whole scaffold, so everything inside sees the same three callbacks.
+    // Upgrade and history are null when the caller passed none; the reload is always there.
+    CompositionLocalProvider(
+        LocalVipUpgrade provides onUpgrade,
+        LocalToolHistory provides onHistory,
+        LocalToolsReload provides onReload
+    ) {
         // ToolsCenterBody returns a content lambda that is called at once with the scaffold
         // padding; the VIP marker in the actions appears only when isVipUser is true.
         Scaffold(
@@ -81,7 +96,7 @@
                     navigationIcon = { IconButton(onClick = onBack) { AIToolsCenterComposables.toolsCenterLambda2() } },
                     actions = {
                         if (uiState.value.isVipUser) AIToolsCenterComposables.toolsCenterLambda8()
-                        IconButton(onClick = { viewModel.loadTools() }) { AIToolsCenterComposables.toolsCenterLambda3() }
+                        IconButton(onClick = onReload) { AIToolsCenterComposables.toolsCenterLambda3() }
                     }
                 )
             },
@@ -127,9 +142,17 @@
 @Composable
 fun AICapabilityCard() = Card(Modifier.fillMaxWidth()) { AIToolsCenterComposables.toolsCenterLambda7(this) }
 
+/**
+ * The message always shows. The reload button below it shows only when LocalToolsReload holds a
+ * callback; otherwise the message stands alone.
+ */
 @Composable
 fun EmptyAIToolsState() = Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
     Text("暂无可用的AI工具", color = outlineVariant)
+    LocalToolsReload.current?.let { onReload ->
+        Spacer(Modifier.height(Dimens.spacingMedium))
+        TextButton(onClick = onReload) { Text("重新加载") }
+    }
 }
 
 /**
